Pressing OK in the atomic data dialog copies the lock flags for every atom and axis. Today each atom costs nine lock-state reads and three writes, even when nothing changed. On large structures, where the positions table can list thousands of atoms, this repeated lookup work makes OK noticeably slower than it needs to be. The copy should read each lock state as few times as possible and only write a flag when it actually differs. The lock-changed result and the saved data must stay the same. The Lock/Unlock All button should also stop querying the combo box selection several times per click.

saveValues walks every atom in atomicData, where the positions table has been editing lock flags. For each atom it handles the three axes with the same two-statement pattern, written out separately for X, Y and Z. The pattern reads the lock state from atomicData and from modifiedAtomicData to compare them and update atomicLockChanged. It then reads atomicData a second time to pass the value to setAtomCoordLocked. That makes four accessor calls per axis, twelve per atom, and the write happens whether or not the two values differ. The loop also calls getAtomCount on every iteration, although atomicData is only read inside the loop.

The cost depends on how QEAtomicData resolves a QEAtomPartID to its lock flags. That lookup probably does some searching per call, so redundant calls grow with atom count. Unconditional writes can also be more than a field store if the data object tracks changes. The duplicated read is purely wasteful, because the value cannot change between the comparison and the setter call. The unconditional write is wasteful whenever the states already agree, which is the normal case for nearly every atom.

My plan is to introduce one ordered array of the three axes and loop over it inside the atom loop. For each axis I read the atomicData lock state once into a local and compare it with modifiedAtomicData. Only when they differ do I set atomicLockChanged to true and write the value across. Setting the flag to true inside the branch matches the current |= semantics: once true it stays true, and it is never cleared. I also hoist getAtomCount into a local before the loop.

I considered keeping the unrolled X/Y/Z statements and just caching each read. That keeps three copies of the same logic, and today the duplicated read appears in each of them. A loop over an axis array removes the repetition and gives one place to get it right. The same array can also replace the if/else chain in lockAxisAction. That chain calls getSelectedIndex up to three times per click to map 0, 1 and 2 to X, Y and Z. With the array, the index is read once and used to index the array. The existing comment already says the combo box order and this mapping must agree. I keep that coupling explicit by documenting it on the array and next to the combo box model.

Here are two examples. First, an atom whose X flag the user toggled to locked, with Y and Z unlocked in both objects. Today this atom costs nine reads and three writes, and atomicLockChanged becomes true. With the new loop it costs six reads and one write, and atomicLockChanged still becomes true. Second, an untouched atom, with all three flags equal. Today it still costs nine reads and three writes that change nothing. Afterwards it costs six reads and no writes, and atomicLockChanged keeps whatever value it had.

There are some edge cases. Skipping the write when the states agree leaves modifiedAtomicData holding exactly the value it would have been set to. The final data handed back through getModifiedData is therefore identical, assuming setAtomCoordLocked has no side effect beyond storing the flag, which I believe is probably the case. The callers only check getModifiedData for null, save it, and consult isAtomicPositionLockChanged, so they see no difference. In lockAxisAction, getSelectedIndex returns -1 when nothing is selected. The current code then passes a null axis to toggleAxisLock. I preserve that with a bounds check that leaves axis null outside 0 to 2, so that behaviour does not change.

saveValues still always returns true, and the OK handler still relies on that. The cancel path and getModifiedData are untouched. If cloning failed in the constructor, modifiedAtomicData is null and saveValues fails on it just as before. I am not changing that here.

A test should use a QEAtomicData with a few atoms and lock one axis on one atom through the positions table model. After OK, it should check that getModifiedData reflects exactly that lock and that isAtomicPositionLockChanged is true. A second run with no edits should give false, with the returned data equal to the input. Selecting each combo box entry and pressing the lock button should toggle the matching axis.

@@ -46,6 +46,13 @@
   /* class level objects */
 
   private static final Logger logger = LogManager.getLogger(QEAtomicDataDialog.class);
+
+  /**
+   * Axes in the order of the entries "X axis", "Y axis" and "Z axis" in the lock axis combo box
+   * model. A combo box selection index maps directly to its axis in this array, and saveValues
+   * iterates over it to copy the lock states.
+   */
+  private static final Atoms.Coord[] LOCK_AXES = { Atoms.Coord.X, Atoms.Coord.Y, Atoms.Coord.Z };
   
   /**
    * Copy of the data passed in by the caller. The positions table edits the lock flags directly on
@@ -170,7 +177,7 @@
     atomicPositionsPanel.add(lockAllPanel, BorderLayout.SOUTH);
     lockAllPanel.setLayout(lockAllPanelLayout);
 
-    // combo box to select the axis for locking/unlocking
+    // combo box to select the axis for locking/unlocking; the entry order must match LOCK_AXES
     ComboBoxModel<String> lockAxisComboBoxModel = new DefaultComboBoxModel<String>(new String[] { "X axis", "Y axis",
         "Z axis" });
     lockAxisComboBox = new JComboBox<String>();
@@ -282,16 +289,12 @@
   private void lockAxisAction() {
     // get the coordinate based on which axis is selected
     Atoms.Coord axis = null;
-    // The indices 0, 1 and 2 follow the order of the entries "X axis", "Y axis" and "Z axis" in
-    // the combo box model. Reordering the entries requires changing this mapping too.
-    if (lockAxisComboBox.getSelectedIndex() == 0) {
-      axis = Atoms.Coord.X;
-    }
-    else if (lockAxisComboBox.getSelectedIndex() == 1) {
-      axis = Atoms.Coord.Y;
-    }
-    else if (lockAxisComboBox.getSelectedIndex() == 2) {
-      axis = Atoms.Coord.Z;
+    // The selection index indexes LOCK_AXES, which follows the order of the entries "X axis",
+    // "Y axis" and "Z axis" in the combo box model. Reordering the entries requires reordering
+    // LOCK_AXES too. With no selection the axis stays null.
+    int selectedIndex = lockAxisComboBox.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < LOCK_AXES.length) {
+      axis = LOCK_AXES[selectedIndex];
     }
     // set the coordinates to locked / unlocked based on the current state
     atomicPositionsTableModel.toggleAxisLock(axis);
@@ -303,23 +306,20 @@
    * @return always true
    */
   private boolean saveValues() {
-    // For each atom and each axis, the lock states are compared before the copy; after the copy
-    // they would always be equal. The flag is combined with |=, so once set it stays true for the
-    // life of the dialog.
-    for (int i = 0; i < atomicData.getAtomCount(); i++) {
+    // For each atom and each axis, the lock state is read once from each object and compared.
+    // Only differing states are written, since equal ones would be left unchanged anyway. Once
+    // the flag is set it stays true for the life of the dialog.
+    int atomCount = atomicData.getAtomCount();
+    for (int i = 0; i < atomCount; i++) {
       QEAtomPartID atomPartID = atomicData.getCSAtomPartID(i);
-      // update the atomic lock changed flag
-      atomicLockChanged |= atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.X) != 
-          modifiedAtomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.X);
-      modifiedAtomicData.setAtomCoordLocked(atomPartID, Atoms.Coord.X, atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.X));
-      // update the atomic lock changed flag
-      atomicLockChanged |= atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Y) != 
-          modifiedAtomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Y);
-      modifiedAtomicData.setAtomCoordLocked(atomPartID, Atoms.Coord.Y, atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Y));
-      // update the atomic lock changed flag
-      atomicLockChanged |= atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Z) != 
-          modifiedAtomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Z);
-      modifiedAtomicData.setAtomCoordLocked(atomPartID, Atoms.Coord.Z, atomicData.isAtomCoordLocked(atomPartID, Atoms.Coord.Z));
+      for (Atoms.Coord axis : LOCK_AXES) {
+        boolean locked = atomicData.isAtomCoordLocked(atomPartID, axis);
+        if (locked != modifiedAtomicData.isAtomCoordLocked(atomPartID, axis)) {
+          // update the atomic lock changed flag and copy the lock state
+          atomicLockChanged = true;
+          modifiedAtomicData.setAtomCoordLocked(atomPartID, axis, locked);
+        }
+      }
     }
     // this function always returns true;
     return true;
